The progress dialog can only show a spinning indicator. When the app works through a known number of items, such as the certificate stores read from the card, the only way to show how far it has come is to rewrite the message text with the count on each step. There is no real progress bar, and nothing shows the total. I want a progress dialog that shows a bar. It should start out indeterminate while the total is unknown, then fill up as values arrive. The existing spinner dialogs should keep working exactly as they do now.

Today the helper creates every progress dialog the same way. `showProgressDialog` dismisses any previous one, builds a new `ProgressDialog` on the context, makes it non-cancelable, sets the title from the `Integer` resource id and shows it. No style is set, so the dialog keeps the platform default, which is the spinner. After that the only thing a caller can change is the message, through `setProgressMessage` or `setProgressMessageRes`, and both do nothing when `progressDialog` is null.

The login screen reads certificates from the card. It shows a progress dialog with a "fetching certificates" message. On every progress step it calls `setProgressMessage` with a formatted string built from the current index and the store count. The program already knows both numbers, but it can only put them into prose. The user sees a spinner that says the same thing no matter how far along it is, plus text that changes. A bar that fills up is the natural way to show this. `ProgressDialog` supports it through its horizontal style.

The constraint that shapes the design is in `ProgressDialog` itself. The progress style has to be chosen before the dialog is shown. Switching it on a dialog that is already on screen has no effect. So I cannot add a "now show a bar" call that turns an existing spinner into a bar. The kind of dialog has to be picked when it is opened. That is why I want a second show method that opens a horizontal-style dialog, not a flag toggled later.

The second constraint comes from how the certificate reading works. The dialog is opened before the number of stores is known, and the count only shows up together with the progress values. A show method that demands the maximum up front would not fit that flow. So the bar dialog starts indeterminate, and the maximum travels with each progress value. I will add `showProgressBarDialog(Integer title)` that opens the horizontal dialog with `setIndeterminate(true)`. I will also add `setProgress(int value, int max)` that switches the bar to determinate, sets the maximum and sets the value. Unlike the style, indeterminate mode, max and progress can all be changed on a dialog that is already showing.

For symmetry with `showProgressDialogWithMessage`, there will also be `showProgressBarDialogWithMessage(Integer title, Integer message)`. It opens the bar dialog first and then sets the message through `setProgressMessageRes`. The order matters here just as it does for the existing method. The message setter ignores calls while `progressDialog` is null, so the dialog must exist first.

Both kinds of dialog share the construction steps: dismiss the old one, create, make non-cancelable, set the title. Repeating that block would leave two copies of the comments about cancelability and the null title that could drift apart. So I will move it into a private `createProgressDialog(Integer title, int style)`. It dismisses the previous dialog, builds the new one, sets the style and returns it. `showProgressDialog` passes `ProgressDialog.STYLE_SPINNER` explicitly. Since that is the default style, existing callers get the same dialog as before: not cancelable, same title, and a null title still throws on unboxing.

The helper has to know which kind of dialog is showing, so that `setProgress` can ignore spinner dialogs. One option is to ask the dialog through `isIndeterminate`. But a spinner is indeterminate and so is a bar before its first value, so that answer cannot tell them apart. I will keep a separate `progressBarStyle` boolean instead. It is set to true only by `showProgressBarDialog` and set to false by `showProgressDialog`. `dismissProgressDialog` resets it together with nulling the field, and so does `dismissAll`, which calls it. That way the flag never outlives its dialog. Calling `setProgress` after a dismiss then returns early for two reasons: the dialog is null and the flag is false.

I also considered keeping a stored maximum, where zero means spinner. But the maximum can change with every call, and a bar with no total yet is still a bar. Mixing "which style" and "what total" in one number would make the zero case ambiguous. The boolean keeps the two separate.

The edge cases are mostly about the numbers. A maximum of zero or less means there is nothing to count, for example when the card reports no stores. In that case I put the bar back into indeterminate mode and return without touching max or progress. I do not throw, because a progress callback is the wrong place for a crash. The value is clamped to the range 0 to max with `Math.max(0, Math.min(value, max))`, so a late or off-by-one value cannot push the bar past either end. I call `setMax` before `setProgress`. If the total shrinks between calls, the new maximum is in place before the new value is applied.

Two example inputs show the difference. Today, with the dialog open and the caller passing index 3 and count 10, the only visible change is a new message string, and the spinner keeps spinning. Under the new lines, a caller that opened the dialog with `showProgressBarDialog` and calls `setProgress(3, 10)` gets a determinate bar with max 10 and progress 3. A later `setProgress(12, 10)` leaves the bar at 10, not beyond. `setProgress(2, 0)` turns it back into an indeterminate bar. The same `setProgress(3, 10)` against a dialog opened with `showProgressDialog` does nothing, because the flag is false.

The message setters keep working on both kinds of dialog. A caller can therefore keep the formatted text and also move the bar, or drop the text once the bar says enough. That choice belongs to the login screen and is not part of this change. No existing call changes meaning: `showProgressDialog`, `showProgressDialogWithMessage`, `setProgressMessage`, `setProgressMessageRes` and `dismissProgressDialog` keep their signatures and observable behaviour.

Some comments need updating. The header comment should say that the progress dialog comes in two forms and that only the bar reacts to values. The field comment on `progressDialog` currently names only `setProgressMessage` as relying on the null check. Now `setProgress` does too, and it also depends on the new flag. The comments about cancelability and the null title move along with the code into the shared builder. I will add one note there that the style only takes effect before show.

A test should pin down the following. `showProgressDialog` still yields a spinner-style, non-cancelable dialog. `showProgressBarDialog` yields a horizontal one that starts indeterminate. `setProgress` sets max and a clamped progress on a bar dialog, including values below zero and above max. A non-positive maximum makes the bar indeterminate again. `setProgress` is a no-op on a spinner and after `dismissProgressDialog` or `dismissAll`. Opening a spinner right after a bar also clears the flag, so a stray progress callback afterwards does nothing.

@@ -3,6 +3,8 @@
  * then stores the new one. The dismiss methods null their field, so repeated calls do nothing. The
  * alert overloads narrow down to a single method, with an empty cancel action supplied when none
  * is given. Both buttons and a cancel clear the stored alert before running their callback.
+ * A progress dialog is shown either as a spinner or as a bar; only the bar reacts to progress
+ * values, and it stays indeterminate until a value with a positive maximum arrives.
  */
 package de.lanbera.airid.howto.pinlogin.ui;
 
@@ -23,10 +25,15 @@
     private final Context context;
 
     /**
-     * Null whenever no progress dialog is showing; setProgressMessage relies on this to ignore
-     * calls.
+     * Null whenever no progress dialog is showing; setProgressMessage and setProgress rely on this
+     * to ignore calls.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * True only while the shown progress dialog uses the bar style. The style cannot change once
+     * the dialog is showing, so setProgress ignores spinner dialogs.
+     */
+    private boolean progressBarStyle = false;
     private AlertDialog alertDialog = null;
     private Toast toast = null;
 
@@ -37,14 +44,36 @@
 
     public void showProgressDialog(Integer title)
     {
+        progressDialog = createProgressDialog(title, ProgressDialog.STYLE_SPINNER);
+        progressBarStyle = false;
+        progressDialog.show();
+    }
+
+    /**
+     * Shows a progress dialog with a bar instead of a spinner. The bar is indeterminate until
+     * {@link #setProgress(int, int)} is called with a positive maximum.
+     */
+    public void showProgressBarDialog(Integer title)
+    {
+        progressDialog = createProgressDialog(title, ProgressDialog.STYLE_HORIZONTAL);
+        // Until the first total is known the bar only shows that work is going on.
+        progressDialog.setIndeterminate(true);
+        progressBarStyle = true;
+        progressDialog.show();
+    }
+
+    private ProgressDialog createProgressDialog(Integer title, int style)
+    {
         dismissProgressDialog();
 
-        progressDialog = new ProgressDialog(context);
+        ProgressDialog dialog = new ProgressDialog(context);
         // Not cancelable, so only dismissProgressDialog or dismissAll can close it.
-        progressDialog.setCancelable(false);
+        dialog.setCancelable(false);
         // The Integer title is unboxed to a resource id, so a null title throws.
-        progressDialog.setTitle(title);
-        progressDialog.show();
+        dialog.setTitle(title);
+        // The style only takes effect before show, so it is fixed here for the dialog's lifetime.
+        dialog.setProgressStyle(style);
+        return dialog;
     }
 
     public void showProgressDialogWithMessage(Integer title, Integer message)
@@ -55,6 +84,13 @@
         setProgressMessageRes(message);
     }
 
+    public void showProgressBarDialogWithMessage(Integer title, Integer message)
+    {
+        showProgressBarDialog(title);
+        // As above, the dialog must exist before the message is set.
+        setProgressMessageRes(message);
+    }
+
     public void setProgressMessageRes(Integer message)
     {
         setProgressMessage(context.getString(message));
@@ -66,6 +102,28 @@
         {
             progressDialog.setMessage(message);
         }
+    }
+
+    /**
+     * Moves the bar of a dialog opened with showProgressBarDialog. A max of zero or less turns the
+     * bar back to indeterminate; otherwise the value is clamped to the range 0 to max. Spinner
+     * dialogs, and calls while no progress dialog is showing, are ignored.
+     */
+    public void setProgress(int value, int max)
+    {
+        if (progressDialog == null || !progressBarStyle)
+        {
+            return;
+        }
+        if (max <= 0)
+        {
+            progressDialog.setIndeterminate(true);
+            return;
+        }
+        progressDialog.setIndeterminate(false);
+        // The maximum is set first, so a shrinking total never leaves the value above it.
+        progressDialog.setMax(max);
+        progressDialog.setProgress(Math.max(0, Math.min(value, max)));
     }
 
     public void dismissProgressDialog()
@@ -74,6 +132,7 @@
         {
             progressDialog.dismiss();
             progressDialog = null;
+            progressBarStyle = false;
         }
     }
 
